The ranking stealth switch can show a state the server does not have. When turning it on or off fails, the switch stays where the user put it. When a toggle is refused as too frequent, the switch keeps the refused position. Quick toggles also send overlapping requests, so the last answer need not match the last choice. Users may believe they are hidden when they are not. The switch should return to the server's real state after a failure, with a short toast, or after a refusal. Only one change should travel at a time, ending on the user's latest choice.

The switch is the only thing that tells the user whether they are hidden from the ranking list, and today it records taps, not facts. Its listener passes isChecked straight to setUserRoomListHideStatus, which either refuses the toggle or fires a request. In neither case does anything look back at the switch afterwards. The widget has already moved by the time the method runs, so any toggle that does not take effect leaves a wrong picture on screen.

The failure case is the plainest. The two anonymous callbacks override only onSuccess3, to show a toast. NobleVisibleCallback.onFailure2 calls the base handling and logs the message, and nothing there touches stealthSwitch. Say the server has the user visible and the user taps to hide. The request fails, and the switch stays checked while the user remains visible.

The refusal case needs no network trouble at all. Start from off and tap five times inside the window: on, off, on, off, on. The first four send open, close, open, close. The fifth makes clickCount 5, shows the toast and disables the switch, but the switch now shows on. When the window ends the switch is enabled again, still on, and no request ever asks for that.

The third weakness is ordering. Those four requests can all be under way together, and nothing makes them reach the server, or come back, in the order of the taps. If a close overtakes the open sent before it, the user ends up hidden after choosing to be visible. No single callback can notice, because each knows only that its own request succeeds.

So I want to separate two things that are now mixed together: what the server last confirmed and what the user wants. I keep them as hiddenOnServer and wantedHidden. The status query and every successful request feed the first, an accepted tap feeds the second, and the switch always shows wantedHidden. A failure then has an obvious meaning: wantedHidden falls back to hiddenOnServer and the switch follows it.

For ordering I consider numbering the requests and trusting only the newest answer. That protects the display but not the server, which could still apply an open after a close. Letting one request run at a time solves both. A tap during a running request only updates wantedHidden, and the callback sends a further request if the result differs from what is wanted. With the four accepted taps above, if they all land while the first open is running, the server sees that open and then one close, so two requests instead of four.

Moving the switch from code raises the question of its own listener. The comment on the present listener says it is attached after the initial setChecked so that restoring the state sends nothing, which suggests that setChecked probably reports a change. A flag set around the call would work only if the report is synchronous. Comparing the reported value with wantedHidden is sturdier: a correction always reports the value already wanted, while a real tap always reports the opposite. The method returns on equality before it counts the toggle, so a correction never uses up the rate limit.

The refusal itself happens inside the switch's own change event, and a widget may not accept being moved there, or while disabled. I have not checked SwitchButton on either point, so I avoid depending on it. The correction is posted, enables the switch, sets the position, and then sets the enabled state from clickCount against the limit of 5. That last step matters when a running request fails while the switch is locked, because the correction must not unlock it early. In the five-tap example the switch goes back to off and stays disabled until the window ends.

A failure is not proof that the server did nothing, since a timeout can hide a change that is in fact applied. For that reason, after falling back I ask for the status again. That needs getUserRoomListHideStatus to be repeatable, and today its success path inflates the stub every time, which a ViewStub allows only once. I inflate only while stealthSwitch is null, and a later answer just updates the state.

A repeated query brings its own race: the user may tap again before the answer arrives, and the answer then describes an older situation. I count accepted toggles in hideChangeCount, remember the count when the query leaves, and drop the answer if it has moved. The newer toggle's own request will establish the state. On the first query no toggle can have happened, because there is no switch yet, so the first inflation is never skipped.

If a request fails after the user has already changed their mind, falling back would be wrong, because the failed request is no longer what they want. In that case I send the newer choice instead. This cannot loop by itself: the next request carries wantedHidden, so another failure falls back unless there is another tap. The branch without a nickname goes through the same state update, so that unchecking the switch there is not mistaken for a tap.

Some things should stay as they are. Accepted toggles still send the same dot with "1" or "0", even when no request leaves immediately. The two success toasts keep their texts, and the limit is still five toggles per window. The failure toast is new, and if the base callback already shows one there could be two, which still has to be checked. The widget that builds RankView and asks consumeBackKey is unaffected.

Two assumptions remain. The callbacks probably arrive on the main thread, as the present ones already inflate views and show toasts, so plain fields are enough. Every request must also end in onSuccess3 or onFailure2, otherwise hideRequestRunning would stay true. One small difference is that a follow-up request reads the room id when it is sent, not at the tap. That matters only if the room changes during the previous request.

Tests should drive the callbacks by hand. Starting from visible, a tap followed by onFailure2 must leave the switch off with one failure toast and one new status query. Five quick taps with the open held back must leave the switch off and disabled, and answering the open must produce exactly one close. Tapping on, off, on during one open must send nothing further once it succeeds. A status answer that arrives after a newer toggle must change nothing.

@@ -4,7 +4,8 @@
  * slides between that pager and a full ranking page. OnRankEventListener drives the slide from
  * both the full ranking page and the week page. The panel also blurs the room cover into its
  * background and, when the server allows it, adds a switch that hides the user from the ranking
- * list. The view registers on EventBus as soon as it is built and unregisters when it leaves the
+ * list. That switch goes back to the state the server confirmed when a change fails or is refused.
+ * The view registers on EventBus as soon as it is built and unregisters when it leaves the
  * window; RankListBean events are passed on to the three ranking views.
  */
 package tv.douyu.view.view;
@@ -73,6 +74,35 @@
      */
     private int clickCount = 0;
 
+    /**
+     * The toggle with this number inside one cooldown window is refused and locks the switch.
+     */
+    private static final int TOGGLE_LIMIT = 5;
+
+    /**
+     * The hide state the server last confirmed, through the status query or a successful open or
+     * close request. The switch falls back to it when a request fails.
+     */
+    private boolean hiddenOnServer = false;
+
+    /**
+     * The hide state the switch is meant to show. A change event that reports this same value comes
+     * from syncStealthSwitch and not from the user.
+     */
+    private boolean wantedHidden = false;
+
+    /**
+     * True while an open or close request is under way. Only one runs at a time, so requests cannot
+     * overtake each other.
+     */
+    private boolean hideRequestRunning = false;
+
+    /**
+     * Counts accepted toggles, so a status answer can tell whether the user changed the switch
+     * after the query was sent.
+     */
+    private int hideChangeCount = 0;
+
     RankAllView rankAllView;
 
     /**
@@ -90,8 +120,8 @@
 
     Dialog dialog;
     /**
-     * Stays null until a successful hide-status query inflates stealthStub, so every use outside
-     * that callback checks for null.
+     * Stays null until the first successful hide-status query calls inflateStealthSwitch, so code
+     * that can run before that checks for null.
      */
     SwitchButton stealthSwitch;
     ViewStub stealthStub;
@@ -292,16 +322,18 @@
                 }
             }
         } else {
-            if (stealthSwitch != null)
-                stealthSwitch.setChecked(false);
-        }
-    }
-
-    /**
-     * The query uses type 2 and the current room id. On success the stub is inflated; a ViewStub
-     * can be inflated only once, so this success path may run at most once per view.
+            // This goes through the shared state so the switch event is not taken for a toggle.
+            applyServerStatus(false);
+        }
+    }
+
+    /**
+     * The query uses type 2 and the current room id. The first success inflates the stub; a
+     * ViewStub can be inflated only once, so later answers only update the existing switch. The
+     * query runs again after a failed open or close request to learn what the server really has.
      */
     void getUserRoomListHideStatus() {
+        final int changesAtQuery = hideChangeCount;
         APIHelper.getInstance().getRoomListHideStatus(2, RoomInfoDotManager.getInstance().getRoomId(),
                 new DefaultListCallback<UserRoomListHideStatusBean>() {
                     @Override
@@ -309,21 +341,18 @@
                         super.onSuccess(data);
                         MasterLog.g("RankView", "data:" + data);
 
-                        stealthSwitch = (SwitchButton) stealthStub.inflate().findViewById(R.id.switch_invisibility);
-                        // The switch starts checked only when the first entry's status is "1"; a
-                        // null or empty list leaves it unchecked.
-                        if (data != null && data.size() > 0 && data.get(0).getStatus().equals("1")) {
-                            stealthSwitch.setChecked(true);
+                        // A toggle made after the query was sent is newer than this answer, and
+                        // its own request settles the state.
+                        if (changesAtQuery != hideChangeCount) {
+                            return;
                         }
 
-                        // The listener is attached after the initial setChecked, so restoring the
-                        // server state does not send an open or close request.
-                        stealthSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                                setUserRoomListHideStatus(isChecked);
-                            }
-                        });
+                        // The user counts as hidden only when the first entry's status is "1"; a
+                        // null or empty list means visible.
+                        applyServerStatus(data != null && data.size() > 0 && data.get(0).getStatus().equals("1"));
+                        if (stealthSwitch == null) {
+                            inflateStealthSwitch();
+                        }
                     }
 
                     @Override
@@ -335,17 +364,86 @@
     }
 
     /**
-     * Rate-limits toggles. The first toggle starts a 3-second window, and toggles 1 to 4 each send
-     * a request. The 5th toggle inside the window shows a toast and disables the switch without
-     * sending anything. When the window ends, the count is reset and the switch is enabled again.
-     * For example, toggles at 0 s, 0.5 s, 1 s and 1.5 s are sent, a toggle at 2 s disables the
-     * switch, and at 3 s it works again.
+     * Takes over a state known to be the server's, both as the confirmed state and as the one the
+     * switch shows.
+     */
+    void applyServerStatus(boolean hidden) {
+        hiddenOnServer = hidden;
+        wantedHidden = hidden;
+        syncStealthSwitch();
+    }
+
+    /**
+     * Creates the switch in the position of wantedHidden. The listener is attached after the initial
+     * setChecked, so restoring the server state does not send an open or close request.
+     */
+    void inflateStealthSwitch() {
+        stealthSwitch = (SwitchButton) stealthStub.inflate().findViewById(R.id.switch_invisibility);
+        if (wantedHidden) {
+            stealthSwitch.setChecked(true);
+        }
+        stealthSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+                setUserRoomListHideStatus(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Moves the switch to wantedHidden. The work is posted because a refused toggle is handled
+     * inside the switch's own change event. The switch is enabled while it is moved and locked
+     * again afterwards if the toggle limit is reached.
+     */
+    void syncStealthSwitch() {
+        if (stealthSwitch == null) {
+            return;
+        }
+        stealthSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                stealthSwitch.setEnabled(true);
+                stealthSwitch.setChecked(wantedHidden);
+                stealthSwitch.setEnabled(clickCount < TOGGLE_LIMIT);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for wantedHidden, with type 2 and the room id. While another request is under
+     * way nothing is sent; its callback sends the latest choice if that is still needed.
+     */
+    void sendHideRequest() {
+        if (hideRequestRunning) {
+            return;
+        }
+        hideRequestRunning = true;
+        if (wantedHidden) {
+            APIHelper.getInstance().openRoomListHide(2, RoomInfoDotManager.getInstance().getRoomId(),
+                    new HideRequestCallback(true));
+        } else {
+            APIHelper.getInstance().closeRoomListHide(2, RoomInfoDotManager.getInstance().getRoomId(),
+                    new HideRequestCallback(false));
+        }
+    }
+
+    /**
+     * Rate-limits toggles. The first toggle starts a 3-second window, and toggles 1 to 4 are
+     * accepted. The 5th toggle inside the window shows a toast, moves the switch back and disables
+     * it without sending anything. When the window ends, the count is reset and the switch is
+     * enabled again. For example, toggles at 0 s, 0.5 s, 1 s and 1.5 s are accepted, a toggle at
+     * 2 s is undone and disables the switch, and at 3 s it works again.
      */
     void setUserRoomListHideStatus(boolean isHide) {
+        if (isHide == wantedHidden) {
+            // The switch was moved by syncStealthSwitch, not by the user.
+            return;
+        }
         clickCount++;
-        if (clickCount >= 5) {
+        if (clickCount >= TOGGLE_LIMIT) {
             ToastUtils.showToast("操作过于频繁，请稍后尝试");
             stealthSwitch.setEnabled(false);
+            syncStealthSwitch();
         } else {
             if (cooldownTimer == null) {
                 // Both the total time and the interval are 3000 ms, so the timer works as a single
@@ -369,35 +467,18 @@
                 cooldownTimer.start();
             }
 
-            if (isHide) {
-                // The dot records the new state as "1" for hidden or "0" for visible. Both
-                // requests use type 2 and the room id, and each shows its own toast on success.
-                PointManager.getInstance().sendDotWithRid("click_psendlist_instealth_setting|page_studio_p", DotUtil.buildStatJson("1"));
-                APIHelper.getInstance().openRoomListHide(2, RoomInfoDotManager.getInstance().getRoomId(),
-                        new NobleVisibleCallback() {
-                            @Override
-                            public void onSuccess3(String dataJson) {
-                                super.onSuccess3(dataJson);
-                                ToastUtils.showToast("榜单隐身开启");
-                            }
-                        });
-            } else {
-                PointManager.getInstance().sendDotWithRid("click_psendlist_instealth_setting|page_studio_p", DotUtil.buildStatJson("0"));
-                APIHelper.getInstance().closeRoomListHide(2, RoomInfoDotManager.getInstance().getRoomId(),
-                        new NobleVisibleCallback() {
-                            @Override
-                            public void onSuccess3(String dataJson) {
-                                super.onSuccess3(dataJson);
-                                ToastUtils.showToast("榜单隐身关闭");
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * Logs both success data and failure messages on top of the base callback's handling; the two
-     * anonymous subclasses add the user toast.
+            // The dot records the new state as "1" for hidden or "0" for visible. It is sent for
+            // every accepted toggle, even when the request has to wait for a running one.
+            PointManager.getInstance().sendDotWithRid("click_psendlist_instealth_setting|page_studio_p", DotUtil.buildStatJson(isHide ? "1" : "0"));
+            wantedHidden = isHide;
+            hideChangeCount++;
+            sendHideRequest();
+        }
+    }
+
+    /**
+     * Logs both success data and failure messages on top of the base callback's handling;
+     * HideRequestCallback adds the user toast and keeps the switch in step with the server.
      */
     class NobleVisibleCallback extends DefaultStringCallback {
 
@@ -411,6 +492,44 @@
         public void onFailure2(String code, String msg) {
             super.onFailure2(code, msg);
             MasterLog.g("RankView", msg);
+        }
+    }
+
+    /**
+     * Settles one open or close request. If the user chose differently while it was under way, the
+     * newer choice is sent next.
+     */
+    class HideRequestCallback extends NobleVisibleCallback {
+        private final boolean requestedHidden;
+
+        HideRequestCallback(boolean requestedHidden) {
+            this.requestedHidden = requestedHidden;
+        }
+
+        @Override
+        public void onSuccess3(String data) {
+            super.onSuccess3(data);
+            hideRequestRunning = false;
+            hiddenOnServer = requestedHidden;
+            ToastUtils.showToast(requestedHidden ? "榜单隐身开启" : "榜单隐身关闭");
+            if (wantedHidden != requestedHidden) {
+                sendHideRequest();
+            }
+        }
+
+        @Override
+        public void onFailure2(String code, String msg) {
+            super.onFailure2(code, msg);
+            hideRequestRunning = false;
+            if (wantedHidden != requestedHidden) {
+                sendHideRequest();
+                return;
+            }
+            // The switch goes back at once. A failed request may still have reached the server, so
+            // the status is read again to correct the switch if needed.
+            applyServerStatus(hiddenOnServer);
+            ToastUtils.showToast("榜单隐身设置失败");
+            getUserRoomListHideStatus();
         }
     }
 
